The connection pool allows at most six simultaneous connections to any one appliance, and that number is fixed in code. Deployments that drive many parallel document exchanges or file transfers against a single appliance cannot raise it, and those that must spare a weak appliance cannot lower it. The per-appliance limit should be settable through a system property, like the existing provider and http switches, with six kept as the default.

The constructor builds one MultiThreadedHttpConnectionManager and calls setDefaultMaxConnectionsPerHost(6) on its params. The total is set to Integer.MAX_VALUE, so in practice six is the only limit that applies. When every pooled connection to an appliance is busy, exchangeDocument, sendFile and downloadFile wait for one to come free. Download streams hold their connection until the caller is done with them, so a handful of slow transfers can make every later call to that appliance wait. Nothing outside the class can change the six. The constructor already reads two system properties named after the class, ".certAndKeyProvider" and ".useHttp", so a third property in that style fits how operators already configure this class.

I want the new property, getClass().getName() + ".maxConnectionsPerHost", read where the params are built. The parsing goes into a small static helper so the constructor stays readable. It does not need to follow the provider property's strictness. A bad provider class throws, because without the right provider nothing works. A pool size is only a tuning value, and a typo should not stop the whole plugin from talking to appliances. So an unparsable value, or one below 1, is logged as a warning and the default of 6 is used. Zero or a negative number makes no sense as a connection limit. The helper trims the value first, the same way the useHttp check tolerates surrounding spaces.

Some examples. With the property unset, the helper returns 6, so behaviour is the same as today. With "12", today the setting is ignored and the limit stays 6; with the change each appliance can have twelve connections at once. With " 8 ", trimming gives 8. With "0", "-3" or "abc", the warning names the property and the rejected value, and the limit stays 6. The logger is a static field set up when the class loads, so the helper can use it from inside the constructor.

Other parts of the constructor stay as they are. The total cap stays Integer.MAX_VALUE, and the reaper keeps its 30 s interval and its 180 s idle limit. I considered also making CONNECTION_TIMEOUT configurable. It is static and shared with the probe sockets, though, so assigning it from an instance constructor would quietly change every instance. That is a separate decision. The comment above setDefaultMaxConnectionsPerHost currently states a flat limit of six, so it has to say that six is now only the default and name the property that overrides it.

A test should set the property to 12 before construction and check that the connection manager's params report 12 as the default per-host maximum. It should also check that "0" and "abc" each give 6 and do not throw, and that no property gives 6. The property is read once per construction, so each case needs a fresh instance, and the property must be cleared afterwards so other tests are not affected.

@@ -112,9 +112,12 @@
 
         MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
         HttpConnectionManagerParams params = new HttpConnectionManagerParams();
-        // No more than 6 connections at once to one appliance; the total across appliances is not
-        // capped.
-        params.setDefaultMaxConnectionsPerHost(6);
+        // At most 6 connections at once to one appliance, unless the system property "<this class
+        // name>.maxConnectionsPerHost" gives another positive number; the total across appliances
+        // is not capped.
+        int maxPerHost = getPositiveIntProperty(
+                getClass().getName() + ".maxConnectionsPerHost", 6);
+        params.setDefaultMaxConnectionsPerHost(maxPerHost);
         params.setMaxTotalConnections(Integer.MAX_VALUE);
         params.setConnectionTimeout(CONNECTION_TIMEOUT);
         connectionManager.setParams(params);
@@ -147,6 +150,32 @@
             connManager.shutdown();
             httpClient = null;
         }
+    }
+
+    /**
+     * Reads a positive whole number from the system property with the given name. Unset means the
+     * default; a value that is not a number, or is below 1, is logged and also gives the default,
+     * so a typo does not stop construction.
+     */
+    private static int getPositiveIntProperty(String name, int defaultValue)
+    {
+        String val = System.getProperty(name);
+        if (val == null) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(val.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch(NumberFormatException ex) {
+            // falls through to the warning below
+        }
+
+        logger.log(Level.WARNING, "ignoring invalid value \"" + val + "\" for " + name +
+            ", using " + defaultValue);
+        return defaultValue;
     }
 
     private String prepareURL(String ipAddress, int port, String handlerPath)
